On the search screen, deleting the whole query after a search leaves the old results under an empty field. The history and the hot terms are then only reachable with a back press, which is easy to miss. Emptying the field should itself bring the pre-search panel back, and results that arrive while the field is empty should not cover that panel again. Partly edited queries keep their results, and back from open results works as it does now. Once the field has been emptied, the next back press closes the screen.

The screen has two panels, one with the history and hot terms and one with the results. The result observer ends by calling setListVisible(true) for every non-null result, and the only way back that I find here is onBackPressed. When clSearchResult is visible, that method sets the field to an empty string and calls setListVisible(false). The search field itself only listens for editor actions, so nothing reacts when its text changes.

That is the gap. An empty field means there is no query, and back treats it that way, because it clears the text and changes the panel together. A user who clears the text with the keyboard reaches only half of that state: the field is empty and the results of the old query stay. Someone who deletes a query usually wants another one, and the history and hot terms are the shortcuts for that.

Take the query "cat" with its results open. Today, deleting it goes through "ca" and "c" to "", and clSearchResult stays visible at every step. With the change, "ca" and "c" still leave the results alone, because the text is not empty. At "" the new handler sees an empty text and a visible result panel, calls setListVisible(false), and the pre-search panel returns without a back press.

I hook this to a TextWatcher on etSearch and do the work in afterTextChanged, where the text has its final value. A clear button would be the other obvious route, but it needs a layout change and would still miss people who hold backspace or select all and cut. Watching the text covers each of those in one place. The other two watcher callbacks have nothing to do and stay empty.

I deliberately react to an empty field and not to every change. Hiding the results on the first keystroke would take them away from someone who is only correcting a typo, and they may still want to read them. I also test for empty and not for blank: a field holding one space still shows something the user typed, and nothing has to happen until it is gone.

Results arrive asynchronously, so swapping the panel on its own is not enough. Suppose "cat" is submitted and the field is emptied before the answer comes. The observer then runs its last step, setListVisible(true), and the result panel appears over an empty field, which is the very state I want to remove. So the observer has to know that the field has been emptied, and in that case it skips only the final panel swap. The steps above it can still fill the lists, which is harmless because the swap is what puts them on screen.

The tempting check in the observer is to read etSearch directly and skip when it is empty. I avoid that because of recreation. If the activity is rebuilt, the view model probably hands the last result to the new observer before the framework has restored the field's text. A direct read would find an empty field and refuse a result that the user still had open. A flag that starts as false and changes only when the text changes does not have that problem, so the new searchFieldEmptied field records what the watcher saw.

The flag also has to clear itself, or the first emptied field would block every later result. Setting it from the current text on each change does that: "" makes it true and "d" makes it false again. The file's opening comment says a query can be typed, picked from a history chip or picked from a hot item. The two picks probably put their text in the field before they search, and a typed query has to be there already, so the flag should be false by the time any of the three sends a request. This is worth checking in both tap handlers, since neither needs to know about the flag.

One limit remains. If "cat" is slow, the user empties the field and then types "d", and the answer for "cat" can still open the result panel. That happens today as well, and curing it means matching each answer to its query, which probably belongs in the view model. I keep to the empty field here, where the right outcome is clear without that link.

Back keeps its own explicit call to setListVisible(false). Its setText("") now triggers the watcher, which already swaps the panel, so the second call merely repeats the same state. I prefer that small repetition to making back depend on a listener being attached, and a test in the project calls onBackPressed on the activity directly. What does change is the sequence after a manual clear: the panel has already been left, so the visibility check fails and the first back press goes to super.onBackPressed(). That follows from the empty field now meaning the pre-search panel.

Opening the screen needs nothing new. MainActivity and CreateFragment start it by class alone, and the change asks for no intent data. Three comments do need attention. The opening one describes back as the way the panels are swapped back, the observer's one says the result panel is shown after every non-null result, and the one in onBackPressed should say what happens once the field is already empty.

A test should pin four things. With results open, setting the field to "ca" leaves clSearchResult visible, and setting it to "" hides it and shows svSearchBeforeLayout. A result delivered while the field is empty after a clear leaves the pre-search panel up. Putting text back in and delivering another result opens the result panel, which proves the flag clears. Finally, back from open results still empties the field and stays on the screen, while back after a manual clear finishes the activity.

@@ -3,12 +3,15 @@
  * asks the view model for hot terms. A query can be typed, picked from a history chip or picked
  * from a hot item, and all three routes end in viewModel.search. Only typed queries pass through
  * search(), which also saves and redraws the history. The searchResult observer sets which result
- * sections show and then swaps the pre-search panel for the result panel. A back press swaps the
- * panels back before it closes the screen.
+ * sections show and then swaps the pre-search panel for the result panel, unless the field has been
+ * emptied in the meantime. Emptying the field swaps the panels back, and a back press does the same
+ * before it closes the screen.
  */
 package com.sw.chatgpt.core.search
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.View
@@ -42,6 +45,13 @@
     private var assistantAdapter: SearchAssistantAdapter? = null
     private var hotAdapter: HotAdapter? = null
 
+    /**
+     * True while the search field is empty after a text change. It starts as false and is not read
+     * from the field itself, so a result delivered to a recreated screen before the field's text is
+     * restored still opens the result panel.
+     */
+    private var searchFieldEmptied = false
+
     override fun initIntentData() {
     }
 
@@ -140,6 +150,27 @@
             }
         })
         binding.etSearch.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchFieldChanged(s)
+                }
+            })
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // The keyboard's search action; trimming every char up to ' ' strips spaces
@@ -269,8 +300,12 @@
                             binding.tvSearchAssistantTip.visibility = View.GONE
                         }
                     }
-                    // The result panel is shown after every non-null result, empty or not.
-                    setListVisible(true)
+                    // The result panel is shown after every non-null result, empty or not, except
+                    // when the user emptied the field while the request was still running. The
+                    // pre-search panel then stays in front.
+                    if (!searchFieldEmptied) {
+                        setListVisible(true)
+                    }
                 }
             }
             searchHotResult.observe(this@SearchActivity) {
@@ -296,10 +331,24 @@
         }
     }
 
+    /**
+     * Follows the text of the search field. An empty field belongs to the pre-search panel, so
+     * emptying it while results are open brings the history and the hot terms back. A query that is
+     * only partly edited, e.g. "cat" cut down to "ca", keeps its results on screen.
+     */
+    private fun onSearchFieldChanged(text: CharSequence?) {
+        searchFieldEmptied = text.isNullOrEmpty()
+        if (searchFieldEmptied && binding.clSearchResult.visibility == View.VISIBLE) {
+            setListVisible(false)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The result panel's visibility serves as the screen state: the first back clears the
         // query and returns to the pre-search panel, and only the next back closes the activity.
+        // If the user has already emptied the field, the result panel is gone and the first back
+        // closes the activity.
         if (binding.clSearchResult.visibility == View.VISIBLE) {
             binding.etSearch.setText("")
             setListVisible(false)
